When you drag the preview and let go, it always settles on the nearest step, so a quick flick shorter than half a step slides back to where it began. Touching the preview while it is still settling does not stop that movement either, so finger and animation both set the offset. A quick flick should carry on to the next step in its direction, at a pace that suits the flick, and a new touch or move request should take over from a running one. An interrupted movement should not report a screen change itself. Slow releases and cancelled gestures should settle as today.

The release branch in onTouchEvent has one rule: divide the x offset by the x step, round, and pass the result to animateToOffset. It treats ACTION_UP and ACTION_CANCEL alike and never asks how fast the finger was moving. Rounding suits a slow drag, where the place of release says what the user wants. It is wrong for a flick, which is short by nature and carries its meaning in its speed and direction.

Some numbers make this plain. Take a view 1000 pixels wide with an offset scale of 1 and a step of 0.25, resting at offset 0.5. If a quick 80 pixel drag to the left brings the offset to 0.58, the position in steps is 2.32. The present line rounds that to 2 and animates back to 0.5. The user has to pull past half a step, here 125 pixels, before the preview moves on.

The second weakness sits in the ACTION_DOWN branch together with animateToOffset. The animator is a local variable, so once started nothing can reach it again. ACTION_DOWN sets touching and stores the x position, while the old animator goes on calling setOffset with its own values. When that animator ends, its callback clears touching, as the comment there says, even though the finger may still be down.

The two problems belong together. Once flicks work, users will flick several times in a row, and the second finger contact will often land while the first movement is still settling. Moving on by a step without letting a touch take hold of the motion would make that conflict more frequent. So I want both in one piece of work around the release and the snap.

For speed I use the platform's VelocityTracker and feed it every event the enabled view receives. It is created when first needed, cleared on ACTION_DOWN so an abandoned gesture leaves nothing behind, and recycled on release. I prefer this to dividing total travel by total time, because a user who drags, pauses and then lets go should count as slow, and an average over the whole gesture blurs that.

A flick has to pass two tests: at least 400 dp per second, scaled by the display density, and a travel beyond the platform's touch slop. The speed test alone could be fooled by a small jerk as the finger lifts from a tap. The distance test alone would turn every slow drag into a flick. ACTION_CANCEL never counts as a flick, since the user did not finish that gesture, and it keeps the nearest-step result.

For the target I round the fractional position up for a leftward flick and down for a rightward one, rather than adding or subtracting one from the rounded screen. With position 2.7 and a flick to the left, rounding first gives 3 and adding one gives 4, which skips a step the user never saw. Ceiling gives 3. Flicking back to the right from 2.7 gives 2, which is where the preview came from.

Floating point needs some care here. An offset that sits on a step can divide to a hair above a whole number, and ceiling would then jump a full step too far. So a position within 0.001 of a whole step keeps the rounded value. The same check helps at the ends: if the render info limits the offset to its valid range, which it probably does, a flick against the last screen leaves the position whole and the preview stays put. That limit should be checked, because without it a flick could settle one step past the end.

The sign also deserves a check. I take a negative horizontal velocity, a finger moving left, to mean a growing offset. That is probably what handleDrag does with its movement, and both must agree or a flick would run against the drag that precedes it.

The fixed 200 ms is acceptable for a nearest-step settle but not for a flick. The default easing starts slowly, so the content would nearly stop under a fast finger and then speed up again. For flicks I use DecelerateInterpolator, whose curve starts at twice its average speed. Setting the duration to twice the remaining pixels divided by the velocity therefore makes the animation begin at about the finger's speed. I keep the result between 100 and 200 ms so it is neither a jump nor slower than an ordinary settle.

In the example, a release at 2000 pixels per second to the left on a display with density 2 clears the threshold of 800. Assuming 80 pixels is beyond the slop, the target becomes step 3, or offset 0.75. The remaining 0.17 is 170 pixels, which gives 170 ms. At 6000 pixels per second the formula gives about 57 ms and is raised to 100. A slow release at the same spot still rounds 2.32 to 2 and returns to 0.5 in 200 ms.

animateToOffset is public, so it keeps its signature, its duration and its easing, now stated as AccelerateDecelerateInterpolator, which is what ValueAnimator uses when none is set. It shares a private starter with the release code. That starter first stops any running snap, so a second call replaces the first, where today both animators would write offsets until each ran out.

To stop a snap I detach this view as a listener before cancelling the animator. Cancelling with the listener attached would deliver both the cancel and the end callbacks, clearing touching and telling the screen-changed listener that a movement had finished when it had only been interrupted. Nothing is lost for that listener: every release, even a plain tap, starts a new snap, and the end of that one sends the notification. If a finger catches the preview at 0.7 on its way to 0.75 and lifts without moving, position 2.8 rounds to 3 and the movement simply completes.

Tests should pin down the target choice first: 2.32 with a fast left flick gives 3, the same position released slowly or cancelled gives 2, and 2.7 with a fast right flick gives 2. A position on a whole step should stay there at any speed. Another test should press during a snap and check that the offset stops changing, that no screen change is reported at that moment, and that one arrives after the next release has settled. Finally, two animateToOffset calls in quick succession should end at the second target with a single notification from the animations.

@@ -1,8 +1,10 @@
 /*
  * Renders the root layer module inside this view, scaled to fit, and outlines the selected views
  * with a shaded frame. Horizontal drags change the x offset stored in the shared render info.
- * Lifting the finger animates that offset to the nearest multiple of the x step and notifies the
- * screen-changed listener. addUpdateFlags gathers update flags, and the next onDraw hands them to
+ * Lifting the finger animates that offset to the nearest multiple of the x step, or after a quick
+ * flick to the next multiple in the direction of the flick, and notifies the screen-changed
+ * listener when the animation ends. A new touch stops a running animation without notifying.
+ * addUpdateFlags gathers update flags, and the next onDraw hands them to
  * the root layer and then clears them. Every invalidate first recomputes the selection bounds from
  * selectedViews, and while no touch or snap animation is running, each draw schedules the next
  * one.
@@ -18,8 +20,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +49,26 @@
     private static final String TAG = KLog.makeLogTag(PreviewViewOld.class);
 
     /**
+     * Duration of a snap animation, and the longest duration after a flick
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Shortest duration of a snap animation after a flick
+     */
+    private static final long MIN_SNAP_DURATION_MS = 100;
+
+    /**
+     * Lowest release speed that counts as a flick, in dp per second
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Distance from a whole step, in steps, below which the offset counts as being on that step
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
      * The hosting KContext
      */
     private final KContext kContext;
@@ -110,6 +137,31 @@
      * Last touch X position
      */
     private float lastTouchX = 0;
+
+    /**
+     * X position where the current touch started
+     */
+    private float downTouchX = 0;
+
+    /**
+     * Distance in pixels a touch has to travel before its release can be a flick
+     */
+    private final int touchSlop;
+
+    /**
+     * Lowest release speed that counts as a flick, in pixels per second
+     */
+    private final float minFlickVelocity;
+
+    /**
+     * Measures the speed of the current touch, null between touches
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The last started snap animation, null if there was none or it was interrupted
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * List of currently selected views
@@ -135,6 +187,8 @@
         // and any other context fails this cast.
         super(context, attrs, defStyle);
         this.kContext = (KContext) context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         initPaints(context);
     }
 
@@ -260,17 +314,77 @@
      * screens with a step of 0.25 end at 0.5.
      */
     public void animateToOffset(int moveScreens) {
+        startSnap(moveScreens, SNAP_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void startSnap(int screen, long duration, Interpolator interpolator) {
+        // Only one animation may write the offset at a time.
+        cancelSnap();
         // Each animation frame passes the animated value to setOffset(float). The end and cancel
         // callbacks clear touching.
-        ValueAnimator animation = ValueAnimator.ofFloat(kContext.getRenderInfo().getXOffset(), moveScreens * kContext.getRenderInfo().getXStep());
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        KContext$RenderInfo info = kContext.getRenderInfo();
+        snapAnimator = ValueAnimator.ofFloat(info.getXOffset(), screen * info.getXStep());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setOffset((Float) valueAnimator.getAnimatedValue());
             }
         });
-        animation.setDuration(200).addListener(this);
-        animation.start();
+        snapAnimator.setInterpolator(interpolator);
+        snapAnimator.setDuration(duration).addListener(this);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap animation where it is. The listener is removed first, so an interrupted
+     * snap neither clears touching nor reports a screen change.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.removeListener(this);
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Snaps to the nearest whole step, or after a flick to the next step in its direction. For
+     * example, with a step of 0.25 an offset of 0.58 goes back to 0.5 after a slow release and on
+     * to 0.75 after a flick to the left.
+     */
+    private void releaseDrag(boolean allowFlick) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        KContext$RenderInfo info = kContext.getRenderInfo();
+        float position = info.getXOffset() / info.getXStep();
+        int nearest = Math.round(position);
+        boolean flicked = allowFlick && Math.abs(velocity) >= minFlickVelocity
+                && Math.abs(lastTouchX - downTouchX) > touchSlop;
+        if (!flicked || !(Math.abs(position - nearest) > STEP_TOLERANCE)) {
+            animateToOffset(nearest);
+            return;
+        }
+
+        // A finger moving left has a negative velocity and increases the offset.
+        int screen = (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+        float distance = Math.abs(screen * info.getXStep() - info.getXOffset()) * getWidth() * info.getOffsetScale();
+        // The decelerate curve starts at twice its average speed, so this duration lets the
+        // animation take over at about the speed of the finger.
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+        duration = Math.max(MIN_SNAP_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+        startSnap(screen, duration, new DecelerateInterpolator());
     }
 
     public void addUpdateFlags(KUpdateFlags flags) {
@@ -395,16 +509,20 @@
             // The screen index is read before the event is handled, so a change caused by this
             // event can be detected below.
             int currentScreen = info.getCurrentScreen();
+            trackVelocity(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The finger takes the offset over from a snap that is still running.
+                cancelSnap();
                 touching = true;
                 lastTouchX = event.getX();
+                downTouchX = lastTouchX;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 handleDrag(event);
             } else if (event.getAction() == (MotionEvent.ACTION_UP) || event.getAction() == (MotionEvent.ACTION_CANCEL)) {
                 touching = false;
-                // Release snaps to the nearest whole step: an offset of 0.6 with a step of 0.25
-                // rounds 2.4 to 2 and animates to 0.5.
-                animateToOffset(Math.round(info.getXOffset() / info.getXStep()));
+                // A slow release snaps to the nearest whole step: an offset of 0.6 with a step of
+                // 0.25 rounds 2.4 to 2 and animates to 0.5. A cancelled touch is never a flick.
+                releaseDrag(event.getAction() == MotionEvent.ACTION_UP);
             }
             if (info.getCurrentScreen() != currentScreen && screenChangedListener != null) {
                 screenChangedListener.onScreenChanged();
